The tour can only be moved through by swiping. The row of dots under the pager looks tappable, and tapping one does check it. The pager does not move, though, so the highlighted dot and the page on screen disagree until the next swipe. The back button also closes the whole tour from any page, even when the user only wants the previous slide.

Tapping a dot should bring up that dot's page. Pressing back should step to the previous page, and leave the screen only from the first page. Users who skip swiping need both.

The tour is a ViewPager with three pages plus a RadioGroup of dots, and the two are linked in one direction only. When a page is selected, the `onPageSelected` callback shows or hides the login text view and calls `updatePagerIndicator`. That method calls `check(position)` on the group. This works because the setup loop gives every dot the view id `i`, so ids and page indexes line up. Nothing sends changes the other way. A RadioButton inside a RadioGroup reacts to taps by becoming checked, so the user can check a dot, and the pager never hears about it.

Take an example. The user is on page 0 and taps the third dot. Today the group checks id 2, the pager stays on page 0, and the login text view keeps whatever state page 0 gives it. The indicator claims page 2 while page 0 is on screen. It only corrects itself once the user swipes and `onPageSelected` calls `check` again.

The back button has a matching gap. `onBackPressed` only calls `super.onBackPressed()`. On page 2, back closes the activity at once. The tour is reached from the splash flow and from the profile screen, and in both cases this drops the user out of the tour when they probably meant to go back one slide.

I want one small helper that moves the pager to a page, and both new paths will use it. It ignores any position outside 0 to `mImages.length - 1`. That covers -1, which a RadioGroup reports if its check is ever cleared. It also does nothing if the pager is already on the requested page. Otherwise it calls `setCurrentItem(position, true)`, so the move is a smooth scroll and the jump is visible.

Because of the already-on-that-page check, I don't need a flag to stop the dots and the pager from triggering each other. With the new listener, `updatePagerIndicator` checking a dot will also fire the group's listener. By then the pager is already on that page, so the helper returns without doing anything. The other direction also settles. A dot tap moves the pager, the pager calls `onPageSelected`, and that calls `check` with the id that is already checked. RadioGroup treats that as a no-op. I prefer comparing against `getCurrentItem()` over a boolean "syncing" field. It depends only on state the pager already holds, and it stays correct when a swipe and a tap overlap.

The listener on the group goes right after the dot loop and before the page change listener. The order matters. The loop calls `setChecked(i == 0)` on dots that are already in the group, which updates the group's checked id. If my listener were registered before that, it would fire during setup. It would do nothing, since page 0 is already current, but registering afterwards keeps setup free of side effects. The listener takes the checked id as the page number, which is valid only because the loop assigns the ids 0..n-1. I'm updating the loop comment to say the ids are now read back in that direction too.

The dot-tap path gets the last-page behaviour without any extra code. Moving the pager with `setCurrentItem` calls `onPageSelected`, so jumping straight to the last page makes `activityLoginTv` VISIBLE. Jumping back to page 0 or 1 makes it INVISIBLE again, exactly as a swipe would. I'm not copying the visibility logic into the new code, so there is still a single place that decides it.

For back, `onBackPressed` reads the pager's current item. If it is above 0, it asks the helper for the previous page and returns without calling super. On page 0 it calls `super.onBackPressed()` as it does today, so leaving the tour from its first page works as before. Take page 2: the new code moves to page 1, `onPageSelected(1)` hides the login text view, and dot 1 becomes checked. A second press goes to page 0, and a third closes the activity. I read the current item through `mBinding` and treat a null binding as page 0. `initializeUi` is probably always called before any back press can reach the activity, but falling back to the old behaviour costs nothing.

I considered a simpler approach: make the dots non-clickable so they can't disagree with the pager. That fixes the inconsistency but throws away an easy way to navigate, and the dots already look like controls. I also considered changing back to go straight to page 0 or to always finish. Stepping one page at a time matches what swiping does and what users of paged tours expect.

Some things stay as they are. The page count still comes from `mImages.length` alone. The login text view still opens `PhoneAuthActivity` through `onClick`. `TAG`, `APP_REQUEST_CODE` and the layout id are untouched. The callers only start the activity with an Intent, and that is unchanged. I'll add an import for `RadioGroup`, extend the class comment to describe the dot taps and the back behaviour, and rewrite the comment in `updatePagerIndicator`. That comment currently says only that the ids 0..n-1 make it work and that checking an id unchecks the previous dot, and it should now also say the listener fires and does nothing.

A test should pin down a few cases. Tapping the third dot from page 0 leaves the pager on item 2 with the login text view visible. Calling `check` on the group with the id of the current page doesn't change the current item. Back on item 2 moves to item 1 and leaves the activity running. Back on item 0 finishes the activity. It is also worth confirming that clearing the group's check leaves the pager where it was.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-page swipeable tour in which each page shows an image and a title. Below the pager
- * is a row of radio-button dots that follows the current page. A text button appears only on the
+ * is a row of radio-button dots that follows the current page; tapping a dot moves the pager to
+ * that dot's page, and the back button steps to the previous page until the first page is reached,
+ * where it closes the tour as usual. A text button appears only on the
  * last page and opens PhoneAuthActivity. initializeUi stores the binding, logs a launch event,
  * registers this activity as the button's click listener and then builds the pager. The binding
  * must be stored before setUpIntroImages runs, because every step there goes through mBinding.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +58,13 @@
 
     @Override
     public void onBackPressed() {
+        // On any page after the first, back steps to the previous page of the tour instead of
+        // leaving it. Only on page 0 does back behave as before and close the activity.
+        int currentPage = mBinding == null ? 0 : mBinding.activityLoginImageViewpager.getCurrentItem();
+        if (currentPage > 0) {
+            showTourPage(currentPage - 1);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -64,8 +74,8 @@
         mBinding.activityLoginImageViewpager.setAdapter(tourImagesPagerAdapter);
         mBinding.activityLoginImageViewpager.setCurrentItem(0);
         // Each dot's view id is set to its page index i (0, 1, 2), so RadioGroup.check(position)
-        // can later select a dot by page number. Only the dot for page 0 starts checked, to match
-        // setCurrentItem(0).
+        // can later select a dot by page number, and a tapped dot's checked id can be read back as
+        // the page to show. Only the dot for page 0 starts checked, to match setCurrentItem(0).
         for (int i = 0; i < mImages.length; i++) {
             /// This will Setup Image pager indicator....
             RadioButton indicator = new RadioButton(mThis);
@@ -76,6 +86,15 @@
             mBinding.activityLoginIndicatorRg.addView(indicator);
             indicator.setChecked(i == 0);
         }
+        // Tapping a dot moves the pager to that dot's page. Registered after the loop so that the
+        // initial setChecked calls do not reach it. When the pager itself drives the change through
+        // updatePagerIndicator, it is already on that page and showTourPage does nothing.
+        mBinding.activityLoginIndicatorRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showTourPage(checkedId);
+            }
+        });
         mBinding.activityLoginImageViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,10 +122,28 @@
 
             private void updatePagerIndicator(int position) {
                 // This works only because the loop gave the dots the ids 0..n-1. Checking an id
-                // inside the group unchecks the dot that was checked before.
+                // inside the group unchecks the dot that was checked before. It also fires the
+                // group's checked listener, which leaves the pager alone because it is already on
+                // this page.
                 mBinding.activityLoginIndicatorRg.check(position);
             }
         });
+    }
+
+    /**
+     * Smoothly moves the pager to the given page. Positions outside 0..mImages.length - 1 (such as
+     * -1 after the group's check is cleared) are ignored, and so is the page already shown, so the
+     * indicator and the pager cannot keep re-triggering each other. The move goes through
+     * onPageSelected, which updates the login button and the dots as a swipe would.
+     */
+    private void showTourPage(int position) {
+        if (position < 0 || position >= mImages.length) {
+            return;
+        }
+        if (mBinding.activityLoginImageViewpager.getCurrentItem() == position) {
+            return;
+        }
+        mBinding.activityLoginImageViewpager.setCurrentItem(position, true);
     }
 
     @Override
